The date and time picker dialog lets the user pick any moment at all. Callers that need a choice inside a window, such as an event that cannot start in the past or must fall before a deadline, have no way to say so. They can only check the result after the dialog closes and then reject it. The dialog should accept an optional earliest and latest date and time. The date picker should stay inside that range, and both the starting value and the value read back should never fall outside it. Callers that set no range must see no difference.

Today `show` inflates the layout, sets the time picker's 24-hour mode and, when a calendar is given, copies its hour, minute, year, month and day into the two pickers. It then shows an alert dialog whose OK and Cancel buttons share one listener. `getDateTime` reads the pickers back into a fresh `Calendar.getInstance()` and returns it. Nothing anywhere in this path restricts what can be chosen. The `DatePicker` keeps its platform defaults, the `TimePicker` has no bounds at all, and the seed calendar is copied in as it stands.

So the gap is a missing range, not a bug in the present lines. For a class whose one job is letting a user choose a moment, though, it is the obvious next feature. I want two optional bounds, earliest and latest. They are kept as `Calendar` fields and set through public setters before `show`. Null means no bound, so the one known caller is untouched. It creates the dialog and calls `show(getContext(), clickListener, calendar)`, and with both fields null every new branch is skipped.

The date half is easy, because `DatePicker` already supports `setMinDate` and `setMaxDate` in milliseconds. I pass `getTimeInMillis()` of each bound, and that greys out the days outside the range. These methods came in with a fairly old platform level. The project may target something above it, but the hour and minute accessors of `TimePicker` it already uses are older still, so that has to be checked against the build settings.

The time half cannot be done in the widget. `TimePicker` has no min or max, so on the first or last allowed day the user can still dial a time before the earliest or after the latest moment. I considered listening to time changes and snapping the picker while the user scrolls. That would mean wiring an `OnTimeChangedListener` that depends on the date picker's current day, and it fights the user mid-gesture. The simpler and more predictable choice is one private `clamp` helper. It returns a clone of the lower bound if the value is before it, a clone of the upper bound if it is after it, and otherwise the value itself. `getDateTime` returns `clamp(dateTime)` instead of the raw calendar, so a caller can never receive a moment outside the window.

The same helper handles the seed. In `show`, before the pickers are filled, I reassign `dateTime = clamp(dateTime)`. If I only set the date picker's limits and let it clamp the date on its own, a seed after the upper bound would land on the right day but keep its own hour and minute, and the two pickers would disagree. Clamping the whole calendar first makes both pickers show the same bound. A null seed stays null, because `clamp` returns null for null, so the existing "leave the layout defaults" path remains. The date picker is still pulled inside the range by its limits, and I update that comment to say so.

Here is an example with earliest 10 May 09:00 and latest 20 May 18:00 of one year. A seed of 1 June 12:00 today shows 1 June 12:00 and can come back unchanged. With the range set, the seed becomes 20 May 18:00 and both pickers show it. Suppose the user then picks 10 May at 08:15. The date picker allows 10 May because the lower bound falls on that day. Today `getDateTime` would give 10 May 08:15. With the range, 08:15 is before 09:00, so the result is a copy of the lower bound, 10 May 09:00.

Seconds and milliseconds need a word, because the existing comment says they come from `Calendar.getInstance`. That stays true for results inside the range. Near the upper bound it matters: pick exactly 20 May 18:00 with the current seconds at, say, 17, and the raw value is 18:00:17, which is after a bound of 18:00:00. The clamp then returns the bound itself. This is the right outcome, but it means a clamped result carries the bound's seconds, milliseconds and time zone rather than those of `getInstance`. I rewrite that comment to say so.

The setters copy the bound with `clone()`, so a caller mutating its own calendar afterwards cannot move the range under an open dialog. Passing null clears a bound. If both bounds are set and the earliest is after the latest, the setter throws `IllegalArgumentException`. An empty range has no sensible answer for `clamp`, and failing at the setter points at the real mistake. Only the new methods can throw, so nothing existing changes. The date picker picks up new bounds on the next `show`, while `getDateTime` uses the fields as they are when it runs. I note this in the setters' comments.

Two edge cases remain. `setMinDate` interprets milliseconds in the default time zone, so a bound built in another zone may probably shift the greyed-out day boundary by one. The clamp still compares instants correctly, so the returned value stays inside the range either way. Also, if the seed already lies in range, `clamp` returns the same object and nothing is cloned or mutated, which keeps the existing `show` behaviour exact.

Apart from the two fields, the setters and the helper, the class header comment needs a sentence about the range, and the seeding comment in `show` needs rewording. The `getDatePicker()` lookup I now do once near the top of `show` is only used for the limits. The later `updateDate` call is left as it is.

A test should pin down several things. With no bounds, `getDateTime` matches the pickers as before. A seed past the upper bound seeds both pickers with the bound. A chosen time earlier than the lower bound on the lower bound's day comes back as exactly the lower bound. A value strictly inside the range comes back unchanged apart from the current seconds. Setting an earliest after an existing latest throws. A caller mutating a calendar after passing it to a setter does not change the range.

@@ -3,7 +3,9 @@
  * picker, seeding both from an optional calendar. The inflated view is kept in a field so that
  * getDateTime can read the pickers back after the user confirms. Calling getDateTime before any
  * show returns null. Each show inflates a fresh view, so getDateTime reflects only the most recent
- * dialog.
+ * dialog. An optional earliest and latest date and time can be set; the date picker is limited to
+ * that range, and both the seed calendar and the result of getDateTime are moved to the nearest
+ * bound when they fall outside it.
  */
 package com.jalnetor.my.commons.controls.picker;
 
@@ -23,6 +25,8 @@
 public class DateTimePickerDialog {
 
 	private View view;
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
 
 	public void show(Context context,
 			final DialogInterface.OnClickListener clickListener, Calendar dateTime) {
@@ -34,7 +38,18 @@
 		// The hour display follows the formatter's 24-hour setting.
 		timePicker.setIs24HourView(is24HourFormat);
 
-		// A null calendar leaves both pickers at their layout defaults.
+		DatePicker datePicker = getDatePicker();
+		if (minDateTime != null) {
+			datePicker.setMinDate(minDateTime.getTimeInMillis());
+		}
+		if (maxDateTime != null) {
+			datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+		}
+
+		// A seed outside the range is moved to the nearest bound first, so the time picker shows
+		// the same moment the date picker is moved to. A null calendar leaves both pickers at their
+		// layout defaults, apart from the date picker being kept inside the range.
+		dateTime = clamp(dateTime);
 		if (dateTime != null) {
 			int hourOfDay = dateTime.get(Calendar.HOUR_OF_DAY);
 			int minute = dateTime.get(Calendar.MINUTE);
@@ -63,6 +78,24 @@
 		show(context, clickListener, null);
 	}
 
+	// Sets the earliest date and time that can be chosen, or clears it with null. The date picker
+	// picks it up on the next show; getDateTime applies it at once.
+	public void setMinDateTime(Calendar minDateTime) {
+		if (minDateTime != null && maxDateTime != null && minDateTime.after(maxDateTime)) {
+			throw new IllegalArgumentException("Minimum date and time is after the maximum");
+		}
+		this.minDateTime = minDateTime == null ? null : (Calendar) minDateTime.clone();
+	}
+
+	// Sets the latest date and time that can be chosen, or clears it with null. The date picker
+	// picks it up on the next show; getDateTime applies it at once.
+	public void setMaxDateTime(Calendar maxDateTime) {
+		if (maxDateTime != null && minDateTime != null && maxDateTime.before(minDateTime)) {
+			throw new IllegalArgumentException("Maximum date and time is before the minimum");
+		}
+		this.maxDateTime = maxDateTime == null ? null : (Calendar) maxDateTime.clone();
+	}
+
 	public Calendar getDateTime() {
 		if (view == null) {
 			return null;
@@ -79,8 +112,25 @@
 
 		Calendar dateTime = Calendar.getInstance();
 		// Seconds and milliseconds are not set here, so they keep the current time's values from
-		// Calendar.getInstance.
+		// Calendar.getInstance, unless the result is moved to a bound below and takes its values.
 		dateTime.set(year, month, dayOfMonth, hour, minute);
+		// The time picker has no bounds of its own, so a time outside the range on a bound's day
+		// is moved to that bound here.
+		return clamp(dateTime);
+	}
+
+	// Returns a copy of the nearest bound when the value lies outside the range, otherwise the
+	// value itself. A null value stays null.
+	private Calendar clamp(Calendar dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		if (minDateTime != null && dateTime.before(minDateTime)) {
+			return (Calendar) minDateTime.clone();
+		}
+		if (maxDateTime != null && dateTime.after(maxDateTime)) {
+			return (Calendar) maxDateTime.clone();
+		}
 		return dateTime;
 	}
 
